The overlay always draws all four layers (canvas, circuit, drawing and texture), and nothing lets a caller hide one of them. The only way to take a layer out of the picture is to send a new layers command with that bitmap missing, which uploads every layer again. Bringing it back takes another full command.

Callers should be able to show or hide any of the four layers, one at a time or several together, and ask whether a layer is shown. A hidden layer should look like a missing one and return without a new command. By default all layers stay visible.

draw() builds layerTextureIds from the source texture and the four channel textures, and the choice is fixed. Whatever the channels hold ends up in front of the shader on every frame. No state says "skip the drawing layer for now", so a screen that wants a before-and-after view of a layer has nothing to switch.

The one existing route goes through uploadLayers. Each of the four bitmaps in the command may be null, and uploadTexture then gets whiteBitmap as the fallback for the canvas and blackBitmap for the other three. A caller can therefore hide the drawing layer by sending a command without drawingBitmap. That call uploads the canvas, circuit and texture bitmaps again although they have not changed, and the old drawing content is overwritten in channelTexture2. To bring the layer back, the caller must still have the bitmap and must send everything once more.

That route does settle what "hidden" should mean. The program already has a defined look for a missing layer: white in the canvas channel and the blackBitmap content in the others. If a hidden layer uses the same stand-ins, the shader meets only inputs that it already has to handle, and no fragment shader has to change. I do not want to invent a second meaning, such as an opacity uniform, because that would need support in every shader that a subclass supplies.

The simplest way to get that look is to choose the texture when it is bound. I keep two more textures, whiteTexture and blackTexture, filled once from the two fallback bitmaps in onSurfaceCreated. When a layer is hidden, draw() puts the matching fallback texture into layerTextureIds in place of the channel texture. The layer's own texture is not touched, so showing it again is only a matter of binding it again.

An alternative is to upload the fallback bitmap into the channel texture on hiding. It needs no extra textures, but it destroys the content and so forces the renderer to hold on to the layer bitmaps for the way back. Those bitmaps belong to the caller, who may recycle or redraw them. It would also require GL calls in response to a visibility change, which is awkward when the request comes from a UI thread. Swapping texture ids avoids both problems.

With example ids this is easy to follow. Say the source texture is 1, the channel textures are 2, 3, 4 and 5, whiteTexture is 6 and blackTexture is 7. Today layerTextureIds is always 1, 2, 3, 4, 5. With the drawing layer hidden it becomes 1, 2, 3, 7, 5. With only the circuit layer shown it becomes 1, 6, 3, 7, 7. Binding texture 7 to two units at once is legal in OpenGL ES, because the shader only samples it.

Callers need a name for each layer, so I add a nested enum, OverlayLayer, with the constants CANVAS, CIRCUIT, DRAWING and TEXTURE. These follow the bitmap properties that uploadLayers reads from the command. Plain channel numbers would be shorter, but they are easy to get wrong here: the comments in draw() call the source channel 0, while the first overlay lives in channelTexture0 and is bound as channel 1. Nesting the enum also keeps a fairly general name out of the package.

Visibility is most likely changed from the UI thread while draw() runs on the GL thread. I therefore hold the shown layers in a volatile reference to a set that is replaced as a whole and never modified. draw() reads the reference once, before building the array, so one frame cannot combine two states. Four separate flags would allow a frame in which one layer of a group has already changed and another has not. That would be visible as a flicker when a caller swaps several layers.

There are two ways to make a change. setLayerVisible handles a single layer and is what a toggle button needs. setVisibleLayers takes the complete set and makes a switch of several layers appear in one frame. The first is written in terms of the second. Both are synchronized, because setLayerVisible reads the current set and then replaces it, and two threads toggling different layers could otherwise lose one of the changes. setVisibleLayers stores a copy, so a caller who later alters a mutable set does not alter the renderer with it.

A change has to become visible without waiting for the next camera frame or command, so setVisibleLayers calls requestRender. If the new set equals the current one, it returns before that. Starting from all four layers, hiding DRAWING leaves a set of three and requests one frame, while hiding DRAWING a second time yields the same three and requests nothing. requestRender probably only queues work on the view's thread, so calling it while holding the lock should be harmless.

The order of events needs some thought. If a layers command arrives while a layer is hidden, uploadLayers still fills that layer's texture, so showing it later brings up the newest content and not the content from the moment of hiding. That is worth a comment in uploadLayers, since skipping the upload would look like a tempting optimisation. If a layer is hidden before any command arrives, its channel holds the same fallback anyway, so nothing looks different until content is there.

The two new textures follow the life of the other four. release() deletes them next to channelTexture3 and resets both ids to -1, and onSurfaceCreated creates them again. draw() gets a further check that returns early while either id is negative, in line with the check that already stands there for the channels. The shown set is not a GL resource, so neither method resets it, and a user's choice survives a surface that is lost and recreated.

Existing users keep what they have. The set starts with every layer, so layerTextureIds holds the same five ids in the same order until someone asks for a change. CameraOverlayRenderer and BackgroundPictureRenderer both extend this class and pass it only the view, and that still works because the constructor stays as it is. The additions to the public surface are the enum, the two setters and isLayerVisible.

A test should pin down the default first: every layer reports visible. It should then hide one layer, check that only that one reports hidden, and show it again. Passing a mutable set and clearing it afterwards should leave the renderer's state alone. On a device, a test that reads the frame could compare a hidden drawing layer with a command whose drawingBitmap is null, since both should give the same picture. It could also send a new command while the layer is hidden and check that the new content appears once the layer is shown.

@@ -64,6 +64,37 @@
     private var channelTexture2: Int = -1
     private var channelTexture3: Int = -1
     /**
+     * Hold the fallback bitmaps for as long as the surface lives. A hidden layer is drawn from
+     * one of them, so its own texture keeps its content.
+     */
+    private var whiteTexture: Int = -1
+    private var blackTexture: Int = -1
+    /**
+     * The layers drawn with their own content. The set is replaced and never modified, because
+     * the visibility may change on another thread while the GL thread draws.
+     */
+    @Volatile
+    private var shownLayers: Set<OverlayLayer> = OverlayLayer.values().toSet()
+
+    /**
+     * The layers that can be shown or hidden. A hidden layer looks like one whose bitmap is
+     * missing from the layers command.
+     */
+    enum class OverlayLayer {
+        /** Kept in channelTexture0, white while hidden. */
+        CANVAS,
+
+        /** Kept in channelTexture1, black while hidden. */
+        CIRCUIT,
+
+        /** Kept in channelTexture2, black while hidden. */
+        DRAWING,
+
+        /** Kept in channelTexture3, black while hidden. */
+        TEXTURE
+    }
+
+    /**
      * Never modified, so it stays the identity the constructor loads.
      */
     private val mvpMatrix = Matrix4f()
@@ -98,6 +129,12 @@
         deleteTexture(channelTexture3)
         channelTexture3 = -1
         GlErrorLogger.checkGlError("glDeleteTextures")
+        deleteTexture(whiteTexture)
+        whiteTexture = -1
+        GlErrorLogger.checkGlError("glDeleteTextures")
+        deleteTexture(blackTexture)
+        blackTexture = -1
+        GlErrorLogger.checkGlError("glDeleteTextures")
 
         // Recycle bitmaps
         blackBitmap?.recycle()
@@ -157,6 +194,13 @@
 
         channelTexture3 = TextureLoader.instance.createTexture(GLES20.GL_TEXTURE_2D)
         uploadTexture(channelTexture3, null, blackBitmap!!)
+
+        // Create the textures that stand in for hidden layers. Their content never changes.
+        whiteTexture = TextureLoader.instance.createTexture(GLES20.GL_TEXTURE_2D)
+        uploadTexture(whiteTexture, null, whiteBitmap!!)
+
+        blackTexture = TextureLoader.instance.createTexture(GLES20.GL_TEXTURE_2D)
+        uploadTexture(blackTexture, null, blackBitmap!!)
 
         // Load shaders and create program
         programId = ShaderLoader.instance.loadProgram(
@@ -202,9 +246,39 @@
         }
     }
 
+    /**
+     * True while the layer is drawn with its own content. All layers are visible by default.
+     */
+    fun isLayerVisible(layer: OverlayLayer): Boolean = layer in shownLayers
+
+    /**
+     * Shows or hides a single layer and leaves the others as they are. The layer keeps its
+     * content while hidden, so showing it again needs no new layers command.
+     */
+    @Synchronized
+    fun setLayerVisible(layer: OverlayLayer, visible: Boolean) {
+        setVisibleLayers(if (visible) shownLayers + layer else shownLayers - layer)
+    }
+
+    /**
+     * Shows exactly the given layers and hides all others. The whole change appears in the same
+     * frame. May be called from any thread, also before the surface exists.
+     */
+    @Synchronized
+    fun setVisibleLayers(layers: Set<OverlayLayer>) {
+        // Nothing to redraw when the visibility stays the same.
+        if (layers == shownLayers) {
+            return
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        shownLayers = layers.toSet()
+        requestRender()
+    }
+
     private fun uploadLayers(command: LayersCommand) {
         val layers = command.layers
 
+        // Hidden layers are uploaded too, so that they show their latest content when they return.
         uploadTexture(channelTexture0, layers.canvasBitmap, whiteBitmap!!)
         uploadTexture(channelTexture1, layers.circuitBitmap, blackBitmap!!)
         uploadTexture(channelTexture2, layers.drawingBitmap, blackBitmap!!)
@@ -220,6 +294,9 @@
     open fun draw(sourceTextureId: Int) {
         // Ensure all required textures and program are created.
         if (sourceTextureId < 0 || channelTexture0 < 0 || channelTexture1 < 0 || channelTexture2 < 0 || channelTexture3 < 0 || programId < 0) return
+
+        // Hidden layers are drawn from the fallback textures, so these must exist as well.
+        if (whiteTexture < 0 || blackTexture < 0) return
 
         // 1. Setup the viewport and clear the screen with a white background.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -227,13 +304,20 @@
         // Before onSurfaceChanged, frameInfo is 0x0.
         GLES20.glViewport(0, 0, frameInfo.width, frameInfo.height)
 
+        // Read only once, so that a frame never mixes two visibility states.
+        val shown = shownLayers
+
         // Use an array to manage textures being drawn.
         val layerTextureIds = intArrayOf(
             sourceTextureId,        // Channel 0 is the source texture
-            channelTexture0,        // Channel 1 is the first overlay layer
-            channelTexture1,        // Channel 2 is the second overlay layer
-            channelTexture2,        // Channel 3 is the third overlay layer
-            channelTexture3         // Channel 4 is the fourth overlay layer
+            // Channel 1 is the first overlay layer
+            if (OverlayLayer.CANVAS in shown) channelTexture0 else whiteTexture,
+            // Channel 2 is the second overlay layer
+            if (OverlayLayer.CIRCUIT in shown) channelTexture1 else blackTexture,
+            // Channel 3 is the third overlay layer
+            if (OverlayLayer.DRAWING in shown) channelTexture2 else blackTexture,
+            // Channel 4 is the fourth overlay layer
+            if (OverlayLayer.TEXTURE in shown) channelTexture3 else blackTexture
         )
 
         // 2. Activate the shader program and set the uniforms.
